The empty-text checks in the caption code still go through Android's null-tolerant Java helper, even for a caption that can never be null, and the real work sits in `else` branches behind them. Please make these checks idiomatic Kotlin, so that a reader can see where null is a genuine case and follow the main path easily. Caption behaviour must stay exactly as it is.

Two functions decide what to do by calling `TextUtils.isEmpty`. In `handleCaptionsEnabled` the argument is `newsItem.captionUrl`, and the comment above the check says that it may be null or empty. In `populateCaption` the argument is `caption`, declared as a non-null `String`. The same call therefore covers two different contracts, and in the second function it suggests a null case that the signature already rules out. Both functions also put their main work in an `else` branch after a stray blank line, which in `populateCaption` pushes the whole span-building sequence one level deeper than it needs to be.

The Kotlin standard library expresses the difference directly. I use `isNullOrEmpty()` for the URL and `isEmpty()` for the caption, so each check says what its value can be. Each special case then becomes a guard that returns early: show the message, or hide the view. What remains at function level is the normal path. With both calls gone, nothing needs the `TextUtils` import, so it goes too. Using `isNullOrEmpty()` in both places would be more uniform, but it would keep the misleading hint about a null caption.

The tempting mistake here is `isBlank()` or `isNullOrBlank()`, because those would change results. A caption made of one space is not empty under `TextUtils.isEmpty`, so today it gets a background span and the view becomes visible. With `isEmpty()` it still does. Null handling for the caption does not change either: `MediaPlayerCaptionsHelper` passes `it.text` to `populateCaption`, and a null there would already fail Kotlin's parameter check before the first line of the body runs, so the old helper never got to tolerate it.

Take the caption "Hello", three spaces, "world". At present it is not empty, `extraWsPattern` collapses the run to give "Hello world", the span covers 0 to 11, and the view is set to `VISIBLE`. The new code takes the same steps in the same order, only without the nesting. For an empty caption, both forms set `GONE` and leave the view's text alone, since the early return comes before `textView.text` is assigned. For a null `captionUrl`, both forms call `showNoCaptionsMessage()` and never reach `onEnableCaptions()`. The `return` in that guard matters, because without it the message would appear and captions would be enabled as well.

Signatures and visibility are unchanged, so the subclasses need no adjustment. A test should pin down that a null and an empty `captionUrl` each show the message without calling `onEnableCaptions()`, and that a non-empty one calls it exactly once. For `populateCaption`, it should cover the empty caption, the single space and a caption with a run of spaces, checking visibility in each case and the resulting text in the last two.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -80,12 +79,11 @@
     private fun handleCaptionsEnabled() {
         // A null or empty caption URL shows the message instead of enabling, but the preference
         // stays true.
-        if (TextUtils.isEmpty(newsItem.captionUrl)) {
+        if (newsItem.captionUrl.isNullOrEmpty()) {
             showNoCaptionsMessage()
-
-        } else {
-            onEnableCaptions()
+            return
         }
+        onEnableCaptions()
     }
 
     private fun handleCaptionsDisabled() {
@@ -104,17 +102,16 @@
     private val extraWsPattern = Regex("[ ]{2,}")
 
     protected fun populateCaption(textView: TextView, caption: String) {
-        if (TextUtils.isEmpty(caption)) {
+        if (caption.isEmpty()) {
             textView.visibility = View.GONE
-
-        } else {
-            // collapse runs of spaces
-            val trimmedCaption = caption.replace(extraWsPattern, " ")
-            val spannable = SpannableString(trimmedCaption)
-            spannable.setSpan(BackgroundColorSpan(D.I().captionStyler.backgroundColor), 0, trimmedCaption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannable
-            textView.visibility = View.VISIBLE
+            return
         }
+        // collapse runs of spaces
+        val trimmedCaption = caption.replace(extraWsPattern, " ")
+        val spannable = SpannableString(trimmedCaption)
+        spannable.setSpan(BackgroundColorSpan(D.I().captionStyler.backgroundColor), 0, trimmedCaption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        textView.visibility = View.VISIBLE
     }
 }
 
